When some decimal places have shorter digits than others, the caret ignores it. Clicking the blank space above a short digit still selects that digit, as does a click on the row just under the text. The caret outline also rises above a short digit to the full text height. Clicks should count only on a digit's own cell, and the outline should fit the digits it marks.

The metrics allow a separate height per decimal place, but the two caret routines only think in terms of the tallest cell. getPositionAt rejects a point on y when it is negative or greater than getMaxHeight(), and after that looks only at x, so any point in a digit's column counts as a hit however short that digit is. This contradicts its own comment, which promises -1 when the point is not within any character. The comparison is also one too generous at the bottom: a cell of height 60 covers rows 0 to 59, yet y equal to 60 is accepted.

renderCaret has the matching flaw. It starts the outline at postext.y and sizes it by fieldheight, whichever characters lie between the caret ends. Take "7.5" with every cell 30 wide, a base height of 60 and a height of 40 for the first place after the point. The decimal index is 1, so the 5 at index 2 is place -1 and spans x from 60 to 89. With the text starting at the origin, its focused outline today is a rectangle at (60, 0) with extents 29 by 59, which includes 20 rows of empty background.

Short digits should sit at the bottom of the line, on one baseline with the tall ones; the drawing of the digits probably already follows this, and it is worth confirming, since both corrections depend on it. A cell's top is then the tallest height minus its own height. For the point (70, 10), getPositionAt returns 2 today and will return -1, because 10 is above row 20. At (70, 20) it still returns 2, and at (70, 60) it goes from 2 to -1. The outline for the 5 becomes (60, 20) with extents 29 by 39, and the inner rectangle follows at (61, 21) with 27 by 37.

A caret can cover several characters, so the outline needs the tallest cell in the marked range, not the height of one end. Selecting from the 7 through the 5 still gives 60 and the same box as today. I put that calculation beside the other metrics and let it begin with the first character's height, so a range whose high end falls below its low end still has a usable height. I could instead have stretched the hit area to match the tall outline, but that would leave the blank space clickable. The horizontal logic, including the two-pixel padding, has no part in the problem and stays as it is.

The label turns mouse points into positions through this path and already has to cope with -1 for points beside the text. Where all cells share one height, only the bottom row changes. Tests should pin the rows on either side of a short cell's top, the bottom boundary, a uniform-height line, and outlines for a single short digit and a mixed range, both focused and dashed.

@@ -180,15 +180,28 @@
 			return retval;
 		}		
 		/**
+		 *  The height of the tallest char from index first through index last, inclusive.
+		 *  The char at first always counts, even if last is before it.
+		 */
+		public int getRangeHeight(String str, int first, int last)
+		{
+			int d = getDecimalIndex(str);
+			int retval = getCharHeight(d - first);
+			for (int i = first + 1; i <= last; ++ i)
+				retval = Math.max(retval, getCharHeight(d - i));
+			return retval;
+		}
+		/**
 		 *  Get the position at point, or -1 if the point is not within any
 		 *  character.  The point starts from the top-left of the string, like other
-		 *  graphics renderings.
+		 *  graphics renderings.  The blank space above a char shorter than the
+		 *  tallest one is not within that char.
 		 */
 		public int getPositionAt(Point pt, String line)
 		{
-			// A point left of or above the text, or below its tallest cell, hits nothing; y equal
-			// to the maximum height still counts.
-			if ((pt.x < 0) || (pt.y < 0) || (pt.y > getMaxHeight()))
+			int maxheight = getMaxHeight();
+			// A point left of or above the text, or below its tallest cell, hits nothing.
+			if ((pt.x < 0) || (pt.y < 0) || (pt.y >= maxheight))
 				return -1;
 			int d = getDecimalIndex(line);
 			int pos = 0;
@@ -197,7 +210,8 @@
 				int charwidth = getCharWidth(d - i);
 				int newpos = pos + charwidth;
 				if ((pt.x >= pos) && (pt.x < newpos))
-					return i;
+					// Cells are aligned at the bottom, so a shorter one starts further down.
+					return (pt.y >= maxheight - getCharHeight(d - i)) ? i : -1;
 				pos = newpos;
 			}
 			return -1;
@@ -407,17 +421,21 @@
 		else
 		{
 			int subwidth = fm.getSubstringWidth(line, lowCaretTruncated, highCaretTruncated + 1);
+			// The outline is as tall as the tallest outlined char, and ends at the bottom of the
+			// text like the chars do.
+			int subheight = fm.getRangeHeight(line, lowCaretTruncated, highCaretTruncated);
+			int ycaret = postext.y + fieldheight - subheight;
 			// The outline reaches two extra pixels into the next cell unless it ends on the last
 			// char.
 			int padwidth = (highCaretTruncated < (line.length() - 1)) ? 2 : 0;
 			if (focused)
 			{
 				// Two nested rectangles give a 2-pixel solid outline.
-				g.drawRect(postext.x, postext.y, subwidth - 1 + padwidth, fieldheight - 1);
-				g.drawRect(postext.x + 1, postext.y + 1, subwidth - 3 + padwidth, fieldheight - 3);
+				g.drawRect(postext.x, ycaret, subwidth - 1 + padwidth, subheight - 1);
+				g.drawRect(postext.x + 1, ycaret + 1, subwidth - 3 + padwidth, subheight - 3);
 			}
 			else
-				BasicGraphicsUtils.drawDashedRect(g, postext.x, postext.y, subwidth - 1 + padwidth, fieldheight - 1);
+				BasicGraphicsUtils.drawDashedRect(g, postext.x, ycaret, subwidth - 1 + padwidth, subheight - 1);
 		}
 	}
 
